An audio item carries its total duration but nothing about how far the listener has got. When the item is handed to another screen, playback can only start from the beginning.

Let an audio item carry the point where playback should resume, keep that point when the item is parcelled, and let it report how much is left to play. It should be possible to supply saved points when building one item or a whole list. A point outside the audio should mean the beginning. Existing calls must keep working and start at the beginning. Items that differ only in resume point are not equal.

AudioDomainEntity describes an audio completely except for progress. It has a `duration`, which defaults to -1, and three tag names, but no field for a listening position. `writeToParcel` ends with `tagSectionName` and `createFromParcel` ends with the matching `readString`, so a screen that receives the item through a parcel has no position to start from. A caller who knows the position has to send it separately and keep it paired with the right item.

I put the position on the entity itself, as a constructor property called `startPosition` with a default of 0. A property declared in the class body would be simpler to add, but `copy` would lose it and equality would ignore it. As a constructor property it can be updated with `copy(startPosition = ...)`. The consequence is that two items with different positions are no longer equal and the generated `toString` shows one more value. That is right for a list that has to redraw when progress changes, and items left at the default still compare as they do today.

The new property goes last, after `tagSectionName`, so positional Kotlin calls keep their meaning. A Kotlin default alone does not keep the eight-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`. Both `build` functions get the same annotation for the same reason. The grill entity calls `AudioDomainEntity.build(d.audios)` with only the list. That call still compiles, and every item it gets has a `startPosition` of 0.

For the list version, the saved positions have to be matched to the audios somehow. A second list in parallel order would break as soon as the two lists differ in length. A map keyed by audio id, empty by default, avoids that: an audio that has no entry falls back to 0, and the input order is untouched because the loop is the same. Audios that share an id also share a position, including any whose id is an empty string, so a caller should not store a position under an empty id.

Saved positions can be wrong, so the single-item `build` checks the value before using it. A negative position becomes 0. So does a position at or past the end, because resuming there would finish immediately, and a listener who opens a finished audio again most likely wants to hear it from the start. The end check applies only when `duration` is greater than 0. The default of -1 says the length is not known, and I treat 0 the same way, since an audio of no length gives nothing to compare against. In those cases a non-negative position is kept as given.

Take an audio with a duration of 180 and a saved position of 45. Today `build` has no parameter for the 45, so the result holds the 180 and nothing else about progress. With the new parameter, `startPosition` is 45 and `remaining` is 135. If the saved position is 180, the check sees that it is not below the duration, so `startPosition` is 0 and `remaining` is 180. With a duration of -1 and a saved position of 45, the 45 is kept and `remaining` is -1.

`remaining` is a computed property and not a stored one, so it cannot disagree with the two values it comes from and it adds nothing to the parcel. It returns -1 for an unknown length, following the convention `duration` already has. The constructor and `copy` do not check the position, so `remaining` limits its result to the range from 0 to `duration`: a position of 200 in an audio of 180 gives 0 and not -20. The file does not state the unit of `duration`, so I only document that both values use the same one.

The parcel needs care because its reads are positional. I write the new long after `tagSectionName` and read it at the same place, which satisfies the existing comment about matching order. That comment's remark on strings stays true, because the new value is a long and needs no null check. Both sides live in this class, so they change together.

Tests should pin the parcel round trip with a non-zero position, since a mismatch there would be easy to miss. They should also cover `build` at positions -1, 179 and 180 for a duration of 180, and a position of 45 with durations of -1 and 0. For lists, a map that covers only some of the ids should leave the other items at 0 and keep the order, and a call without a map should give 0 everywhere.

@@ -6,7 +6,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class AudioDomainEntity(
+data class AudioDomainEntity @JvmOverloads constructor(
     val id: String = "",
     val image: String = "",
     val url: String = "",
@@ -14,8 +14,19 @@
     val duration: Long = -1,
     val tagRadioStationName: String,
     val tagProgramName: String,
-    val tagSectionName: String
+    val tagSectionName: String,
+    /**
+     * Where playback should resume, in the same unit as [duration]; 0 is the beginning.
+     */
+    val startPosition: Long = 0
 ) : Parcelable {
+
+    /**
+     * What is left to play from [startPosition], in the same unit as [duration].
+     * It is -1 when the duration is not known, that is, when it is 0 or negative.
+     */
+    val remaining: Long
+        get() = if (duration <= 0) -1L else (duration - startPosition).coerceIn(0L, duration)
 
     companion object {
 
@@ -32,7 +43,8 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readLong()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<AudioDomainEntity?>(size)
@@ -40,16 +52,30 @@
 
         /**
          * Keeps the input order; an empty list gives an empty list.
+         *
+         * [startPositions] holds the saved positions by audio id. An audio without
+         * an entry starts at the beginning.
          */
-        fun build(d: List<AudioEntity>): List<AudioDomainEntity> {
+        @JvmOverloads
+        fun build(
+            d: List<AudioEntity>,
+            startPositions: Map<String, Long> = emptyMap()
+        ): List<AudioDomainEntity> {
             val returnedList = mutableListOf<AudioDomainEntity>()
             d.forEach {
-                returnedList.add(build(it))
+                returnedList.add(build(it, startPositions[it.id] ?: 0L))
             }
             return returnedList
         }
 
-        fun build(d: AudioEntity): AudioDomainEntity {
+        /**
+         * The audio starts at the beginning when [startPosition] is negative, or when it is
+         * at or past the end of an audio whose duration is known.
+         */
+        @JvmOverloads
+        fun build(d: AudioEntity, startPosition: Long = 0): AudioDomainEntity {
+            val isPastEnd = d.duration > 0 && startPosition >= d.duration
+            val isOutside = startPosition < 0 || isPastEnd
             return AudioDomainEntity(
                 d.id,
                 d.image,
@@ -59,6 +85,7 @@
                 d.tagRadioStationName,
                 d.tagProgramName,
                 d.tagSectionName,
+                if (isOutside) 0L else startPosition,
             )
         }
     }
@@ -79,6 +106,7 @@
             writeString(tagRadioStationName)
             writeString(tagProgramName)
             writeString(tagSectionName)
+            writeLong(startPosition)
         }
     }
 }
